On the last setup wizard step in walk-through mode, the wizard closes and the invite screen opens whenever the server answers the post request at all. That includes error replies where nothing was posted, so the user loses the text with no warning. The user can also leave the wizard twice or race the pending request. A Skip tap while the post is being sent, or a quick second Skip, can open the invite screen more than once. The wizard should move on only once the post has really been created. It should be left exactly once, and a pending request should not act on a screen that is gone.

The post flow in walk-through mode is short. Continue runs validate, then hitCreatePostRequest. That method checks connectivity, shows the loading dialog and enqueues createPostResponse with the trimmed text, the stored fitbit_id, "text" and "Public". In onResponse it dismisses the dialog and calls startNewActivity inside a try block. In onFailure it dismisses the dialog, logs, and toasts "Something went wrong, server not responding". The comment above onResponse already says the weak point: Retrofit calls onResponse for any HTTP reply, error status codes included, so the wizard moves on whenever the server answers at all.

That is the main bug. Take a user who types "Hello everyone" and presses Continue, and the server replies with a 500 or a 400. The dialog closes and startNewActivity runs. Because the flag is set, it puts fromWalkThrough into a bundle, probably opens InviteContactsActivity, and finishes the wizard. The post was never created, the typed text is gone, and nothing tells the user. Under the new lines the same 500 reply closes the dialog, logs the status code, shows a toast and returns. The user stays on the screen with "Hello everyone" still in the field and can press Continue again. That matches what onFailure already does for a transport failure. A 200 or 201 reply behaves as before and leaves the wizard.

I use response.isSuccessful() rather than inspecting the body. The call is typed Call<Object>, so there is no structured body to read a success flag from. The HTTP status is the only signal the file can rely on without guessing at the server's payload. The toast is a plain string literal, as the other two toasts in this method are. That keeps me from needing a new string resource outside this file.

The second problem is that nothing stops the screen from being left twice. startNewActivity has no memory of having run. getActivity().finish() does not detach the fragment immediately, so a second Skip tap a moment after the first still finds a non-null SetUpWizardActivity. It then calls Util.startNewActivity again, which probably stacks a second InviteContactsActivity. Skip is also live while a post is in flight. A user who presses Continue and then Skip leaves the wizard at once. When the reply arrives, onResponse calls startNewActivity again, and if the fragment has not been detached yet, that launches the invite screen a second time.

I cover this in two ways that serve the same aim. First, the fragment remembers the in-flight request in a field typed Call<Object>. It is set when the request is enqueued and cleared in both callbacks. onClick returns immediately while that field is non-null, so neither Continue nor Skip does anything until the request settles. That also makes a duplicate post impossible even if a tap lands before the dialog takes focus. Second, startNewActivity sets a boolean when it finishes the wizard and returns early once that boolean is set. The boolean is set only inside the activity != null branch, so a call that found no activity does not block a later valid one.

I considered disabling tvNext and tvSkip instead of guarding in onClick. That would mean re-enabling them on every error path, and it would not protect startNewActivity from the late callback. The field-based guard is simpler and is the only thing the callbacks need to reset. I also considered making startNewActivity use the isFromWalkThrough field instead of re-reading the activity. That is a separate question, and the current comment deliberately explains the re-read, so I leave it alone.

The third piece is the fragment's lifetime. Once the wizard finishes, or the fragment is destroyed for any other reason, the enqueued call can still complete. onFailure then calls getActivity() for a toast on a fragment with no activity. I add an onDestroy override that cancels the pending call, clears the field and dismisses the loading dialog, so the dialog does not outlive the screen. Retrofit still delivers onFailure for a cancelled call. That callback checks call.isCanceled() and returns without a toast.

Both callbacks also check isAdded() after dismissing the dialog and return when the fragment is detached. That applies to a reply that arrives after the fragment left for some path other than cancellation. In onResponse the check comes before the status check, so a detached fragment neither toasts nor tries to leave a wizard that is already gone.

There are edge cases to think through. If the fragment is destroyed by a configuration change while a request is pending, cancelling only stops the client from waiting. The server may already have stored the post, and after the screen is recreated the user could send the text again. That is no worse than today, where the response after recreation would probably act on the old fragment. Anything beyond that needs the server's cooperation and is out of scope. Clearing the field in both callbacks and in onDestroy is safe to repeat: each just writes null.

The offline path stays as it is. The connectivity check returns before the dialog is shown and before the field is set, so a user who is offline gets the existing toast and can still use both buttons. Validation also stays unchanged. Whitespace-only text is still rejected before any request exists, so the guard never blocks a tap because of a request that was never sent.

Non-walk-through mode changes only through the run-once guard. Continue and Skip call startNewActivity directly, which finishes the wizard once and ignores further taps. Callers create the fragment with new SwThankYouFragment() and hand it to Util.launchSatUpWizards. They see the same public class, constructor and layout, and the wizard's step list is not affected.

Comments need care because several of them describe the old flow. The header comment says the response callback calls startNewActivity unconditionally. The progressBar field comment says the dialog is dismissed in both Retrofit callbacks. The comment above onResponse says the wizard moves on whenever the server answers. I rewrite each of these to describe the status check, the ignored taps and the cancellation in onDestroy. The inline comment about exceptions while leaving the wizard stays, because that try block is unchanged.

A test should pin down several cases. A mocked API returning an error status must leave the wizard unfinished, with the feedback text intact and no InviteContactsActivity started. A successful status in walk-through mode must start InviteContactsActivity exactly once with fromWalkThrough set to true. Taps on Skip or Continue while the call is pending must start nothing and enqueue no second request. Two quick Skip taps in walk-through mode must start InviteContactsActivity once. Destroying the fragment with a pending call must cancel it and show no toast.

@@ -4,9 +4,11 @@
  * the host SetUpWizardActivity and builds the loading dialog, so both exist before onCreateView
  * calls initializeViews, which uses the flag to pick the button label, hint and message. In
  * walk-through mode Continue runs validate and then hitCreatePostRequest, whose response callback
- * calls startNewActivity. Outside that mode, and for Skip in either mode, startNewActivity runs at
- * once. startNewActivity finishes the wizard, first opening InviteContactsActivity when the flag
- * is set.
+ * calls startNewActivity only when the server reports the post as created; an error status or a
+ * failed call keeps the user on this screen. While that request is in flight Continue and Skip are
+ * ignored, and the request is cancelled if the fragment is destroyed. Outside walk-through mode,
+ * and for Skip in either mode, startNewActivity runs at once. startNewActivity finishes the wizard
+ * only once, first opening InviteContactsActivity when the flag is set.
  */
 package com.torvovo.fittogether.presentation.setupwizard;
 
@@ -47,9 +49,19 @@
     private CustomEditText tvFeedback;
     /**
      * Loading dialog built in onCreate; it is shown only once the post request is about to be
-     * sent, and it is dismissed in both Retrofit callbacks.
+     * sent, and it is dismissed in both Retrofit callbacks and when the fragment is destroyed.
      */
     private Dialog progressBar;
+    /**
+     * The post request while it is in flight, or null when none is pending. Taps on Continue and
+     * Skip are ignored while it is set, so the text is sent at most once per attempt.
+     */
+    private Call<Object> createPostCall;
+    /**
+     * Set once startNewActivity has finished the wizard, so later taps or callbacks cannot open
+     * InviteContactsActivity a second time.
+     */
+    private boolean isLeavingWizard = false;
     /**
      * Copied from the host activity in onCreate; it stays false if no activity is attached then,
      * which gives the plain finish-only flow.
@@ -120,10 +132,15 @@
 
     // start intent to target actiivty
     private void startNewActivity() {
+        // The wizard is left only once; a second Skip tap or a late callback does nothing.
+        if (isLeavingWizard) {
+            return;
+        }
         // The cast assumes the host is SetUpWizardActivity. The flag is read again from the
         // activity instead of the field, so it reflects the activity's current value.
         SetUpWizardActivity activity = (SetUpWizardActivity) getActivity();
         if(activity!=null) {
+            isLeavingWizard = true;
             boolean isFromWalkThrough = activity.getIsFromWalkThrough();
             if (isFromWalkThrough) {
                 Bundle bundle = new Bundle();
@@ -152,15 +169,27 @@
         progressBar.show();
         String visibility = "Public";
         String postType = "text";
-        Call<Object> futureCall = AppController.getApiService().createPostResponse(userId,
+        createPostCall = AppController.getApiService().createPostResponse(userId,
                 feedback, postType, visibility);
-        futureCall.enqueue(new Callback<Object>() {
+        createPostCall.enqueue(new Callback<Object>() {
             // Retrofit calls onResponse for any HTTP reply, error status codes included, so the
-            // wizard moves on whenever the server answers at all.
+            // status is checked and the wizard moves on only when the post was really created.
             @Override
             public void onResponse(@NonNull Call<Object> call,
                                    @NonNull Response<Object> response) {
+                createPostCall = null;
                 Util.dismissDialog(progressBar);
+                // A fragment that is no longer attached has no wizard left to close.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // The server answered but did not create the post; the user stays on this
+                    // screen with the text intact and can press Continue again.
+                    Log.e("Exception", "Create post failed with code " + response.code());
+                    Util.showToastMsg(getActivity(), "Something went wrong, your post could not be shared");
+                    return;
+                }
                 try {
                     // Any exception thrown while leaving the wizard is only logged, and the screen
                     // stays as it is.
@@ -173,7 +202,13 @@
             @Override
             public void onFailure(@NonNull Call<Object> call,
                                   @NonNull Throwable t) {
+                createPostCall = null;
                 Util.dismissDialog(progressBar);
+                // A call cancelled because the fragment is going away needs no message, and a
+                // detached fragment has no activity to show one.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 Log.e("Exception", t.getMessage());
                 // On failure the user stays on this screen with the text intact and can press
                 // Continue again.
@@ -224,6 +259,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending post is cancelled so its callback cannot act on a fragment that is gone, and
+        // the loading dialog is closed so it does not outlive the screen.
+        if (createPostCall != null) {
+            createPostCall.cancel();
+            createPostCall = null;
+        }
+        Util.dismissDialog(progressBar);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
@@ -234,6 +281,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the post is being sent neither button does anything, so the text is not posted
+        // twice and Skip cannot leave the wizard under a pending request.
+        if (createPostCall != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvNext:
                 // Only walk-through mode needs non-empty text and a server reply before leaving;
